The tests catch a passenger walking into closed doors when boarding, but nothing checks the other end of the ride. Leaving the destination doors shut before exitLift should be caught the same way. Without a case for it, a broken exit-door check would go unnoticed.

Today enteringThroughClosedDoorsIsCaught covers the boarding side. The cage is served to the start floor, the doors are closed again, and enterLift throws an IllegalStateException whose message starts with "Collided with entry door". It also raises the lift's error flag. The ride test passengerRidesToItsDestination only walks the correct path: close, move, open at the destination, then exitLift. No test leaves the destination doors closed and calls exitLift. So the exit-door collision, which the emulator presumably checks in the same way as the entry one, is never exercised.

I want a separate test rather than a second half bolted onto the ride test. The ride test ends with the passenger completed and asserts that begin is refused. Mixing a failure into it would blur what each test pins down. The new test follows the boarding steps of the ride test: begin, serve the start floor, enterLift, closeDoors, moveLift to the destination. It then stops short of openDoors.

The emulator is shared and the cage stays wherever an earlier test left it. That is why the start floor comes from serve, which reads the cage's current y. For the same reason, the door state at the destination floor is not guaranteed by construction. I assert that openness at the destination is 0 before calling exitLift, so a leftover open door makes the precondition fail loudly instead of hiding the check. The error flag may already be set by the entry-collision test when the tests run in that order. Asserting isErrorDetected is therefore only a weak check, but it documents the expected effect. I only match the message prefix "Collided with", since the exact exit wording probably mirrors "entry door" but is not shown here. The passenger never leaves the cage, so end is out of order and should probably throw too.

For example, take a passenger with start 2 and destination 0. At present, no test ever calls exitLift at destination floor 0 with openness 0. With the new test, that call must throw a collision exception, and a following end must be refused. The ride test's comment about exitLift also gets a pointer to this case, like the existing pointer for enterLift.

@@ -113,7 +113,8 @@
         // shows what happens otherwise.
         serve(p.getStartFloor());
         p.enterLift();
-        // The doors close before the cage moves and reopen at the destination before exitLift.
+        // The doors close before the cage moves and reopen at the destination before exitLift;
+        // exitingThroughClosedDoorsIsCaught shows what happens when they do not.
         emulator.closeDoors(p.getStartFloor());
         emulator.moveLift(p.getStartFloor(), p.getDestinationFloor());
         emulator.openDoors(p.getDestinationFloor());
@@ -140,6 +141,24 @@
 
         // and so is a call out of order, from the yelling passenger
         assertThrows(IllegalStateException.class, p::exitLift);
+    }
+
+    @Test
+    void exitingThroughClosedDoorsIsCaught() {
+        Passenger p = emulator.createPassenger();
+        p.begin();
+        serve(p.getStartFloor());
+        p.enterLift();
+        emulator.closeDoors(p.getStartFloor());
+        emulator.moveLift(p.getStartFloor(), p.getDestinationFloor());
+        // The doors are left closed at the destination, so the passenger walks into them.
+        assertEquals(0, lift.doors.openness(p.getDestinationFloor()));
+        IllegalStateException e = assertThrows(IllegalStateException.class, p::exitLift);
+        assertTrue(e.getMessage().startsWith("Collided with"), e.getMessage());
+        assertTrue(lift.isErrorDetected());
+
+        // The passenger never left the cage, so ending the journey is out of order.
+        assertThrows(IllegalStateException.class, p::end);
     }
 
     @Test
